Try again on the prescription screen does not repeat what failed. After a search made offline, tapping it loads the laboratory's unfiltered list, although the user asked for something narrower. When a load fails while online, through a timeout or an error status, there is no try-again link at all, only a passing snackbar. Try again should repeat the request that failed, with its search text if it had one. It should be offered, with a message that stays on screen, after every failed load, not only when offline. Answers the server gives normally should be treated as they are today.

The try-again link has one handler, the onViewClicked without arguments. It clears list, notifies the adapter if there is one, and calls prescriptionListApi. That method builds a body with user_id, user_device_id, access_token and laboratories_id and never a prescription_search. So whatever the user was doing before the link appeared, tapping it always asks for the unfiltered list.

The link itself appears in too few cases. In both loading methods txtTryAgain becomes visible only in the else branch for a missing connection. When the request does go out and fails, onFailure closes the progress dialog and calls getMethodFailure, and a non-2xx status only passes response.message() to showSnackBar. The callers probably all empty the list before they load, as the try-again handler does, so a failure leaves an empty area and a message that soon disappears.

Take laboratory id 7 and a search for "amox" with no connection. Today the else branch hides the list, shows the network text and reveals the link. The user reconnects and taps it, and the body carries laboratories_id "7" and no search key, so all of that laboratory's prescriptions come back. With the new code the same tap sends laboratories_id "7" together with prescription_search "amox", which is the request that could not be sent before.

Now take the same search online, with the server answering 503. Today the user sees the status message in a snackbar, while txtNoData and txtTryAgain both stay hidden because the load hid them at its start. With the new code the snackbar still appears, and in addition the list is hidden, txtNoData holds the something_went_wrong text and the link is visible. Tapping it repeats the search for "amox".

To repeat a request, the screen has to remember what the request was. I keep the search text of the latest load in a field, lastSearch, where null means that no filter was asked for. It is set as the very first step of a load, before the connection check, so an offline attempt is remembered just as one that reached the network. The link then passes that value back in.

The simpler route would be to have the link call prescriptionSearch, which reads the search field at that moment. I decide against it because the field says what is typed, not what was requested. If the first unfiltered load fails and the user has started to type "am" without submitting it, the link would turn into a search nobody asked for. It would also send an empty prescription_search for a load that had none, and I can't tell from here whether the server treats those two alike.

For that same reason null and the empty string have to stay distinct. A search with an empty field sends prescription_search with an empty value today, and it must go on doing so. The unfiltered load leaves the key out. I make that an explicit null check around the put, because relying on what JSONObject does with a null value would hide the intent from the next reader.

Both loading methods are the same code twice, and the Javadoc on prescriptionListApi says as much: same request and response handling, only without the search field. Adding the remembered text and the wider use of the link to each copy would mean six failure branches to keep in step. I would rather have one method, loadPrescriptions, that takes the search text. The two existing names become one-line starters for it, so the places that call them need no change.

The merge must not lose the small differences between the copies. Besides the search key, the only one is the first argument of Log.e, "PrescriptionList--->" for the plain load and "prescriptionSearch--->" for the search. I choose between the two on the same null check, so anyone filtering the log finds the same entries as before, and the body still goes through maskedForLog.

Three branches now end in the same state: list hidden, message in txtNoData, link visible. That belongs in a small helper, showTryAgain, which takes the message. The offline branch passes please_check_your_network, so its result is exactly today's. The two online failures pass something_went_wrong, a string the activity already uses elsewhere. I don't reuse response.message() for the lasting text, since a status can arrive with an empty reason phrase and the link would then stand below a blank line.

The snackbars stay, because they carry the more specific information: the status message in one case, and whatever getMethodFailure picks for the throwable in the other. The helper runs after them. If the activity is already closing when onFailure arrives, setting visibility on its views is harmless, so I see no need for an extra check there.

Answers that arrive with a successful status are a different matter. Code 200 fills the list, 999 logs the user out, and any other code shows the server's own message without a link. I leave those alone: the server has replied in its own terms, and repeating the same request would most likely get the same reply. The task is about requests that fail, not about answers the user may not like.

On the outside nothing has to move. The price fragment only starts this activity through an intent, and the generated view binding calls onViewClicked both with and without a view, so both signatures remain as they are. The one assumption I make is that AppUtils.getText returns a String, which is very probably true given that its result goes straight into the JSON body today. The comments that say the link reloads the full list, or appears only when offline, become false and need rewriting along with the class comment.

A test should pin down the bodies sent after a retry. An offline search for "amox" followed by the link must send prescription_search "amox", also when the field has been changed in between. A failed first load followed by the link must send no such key, and a failed search with an empty field must send it empty. Beyond that, a 503 and a SocketTimeoutException should each leave the link visible and the list hidden, a later retry that succeeds should hide the link and show the rows, and a reply with an unrecognised code should still show its message without the link.

@@ -6,7 +6,9 @@
  * laboratory fields to the same list endpoint, with the search also sending the field's text. Both
  * append results to the shared list and rebuild the adapter over it, so each later caller clears
  * list and notifies the adapter first. SendPrescriptionApi posts the same fields without search
- * text and, on success, opens LabActivity and closes this screen.
+ * text and, on success, opens LabActivity and closes this screen. A load that is offline, gets a
+ * non-2xx status or gets no usable answer leaves a try-again link that repeats that same load,
+ * search text included.
  */
 package com.vellevo.activity;
 
@@ -86,6 +88,11 @@
      * Laboratory id sent as a string in every request body.
      */
     int id;
+    /**
+     * Search text of the latest load, or null when it was unfiltered. Try again repeats the load
+     * from this value, not from what the search field holds by then.
+     */
+    private String lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,19 @@
     }
 
     /**
-     * Posts the search text with the identity fields and appends the matches to list. When
-     * offline, it hides the list and shows the network message with the try-again link, but that
-     * link reloads the unfiltered list rather than repeating this search.
+     * Loads the matches for the text now in the search field; an empty field is sent as such.
      */
     private void prescriptionSearch() {
+        loadPrescriptions(AppUtils.getText(et_searchview));
+    }
+
+    /**
+     * Posts the identity fields, with the search text unless it is null, and appends the results
+     * to list. When offline or when the request fails, it offers the try-again link, which
+     * repeats this load with the same search text.
+     */
+    private void loadPrescriptions(String search) {
+        lastSearch = search;
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(this);
             txtNoData.setVisibility(View.GONE);
@@ -174,13 +189,14 @@
                 object.put("user_id", "" + MySharedPreferences.getMySharedPreferences().getPatientID());
                 object.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
                 object.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
-                object.put("prescription_search", AppUtils.getText(et_searchview));
+                // An unfiltered load leaves the key out, unlike a search with an empty field.
+                if (search != null) object.put("prescription_search", search);
                 object.put("laboratories_id", "" + id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            Log.e("prescriptionSearch--->", maskedForLog(object));
+            Log.e(search == null ? "PrescriptionList--->" : "prescriptionSearch--->", maskedForLog(object));
             JsonParser jsonParser = new JsonParser();
             // The org.json body is converted into a Gson JsonObject because that is the type the
             // Retrofit client method receives.
@@ -218,9 +234,10 @@
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a non-2xx status, the HTTP status message goes to a snackbar and the
-                        // list stays as it was cleared.
+                        // On a non-2xx status, the HTTP status message goes to a snackbar, and a
+                        // generic message stays on screen with the try-again link.
                         showSnackBar(getActivity(), response.message());
+                        showTryAgain(getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -228,13 +245,11 @@
                 public void onFailure(Call<PrescriptionListResponse> call, Throwable t) {
                     hideProgressDialog();
                     getMethodFailure(t);
+                    showTryAgain(getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            lstSelectPrescriptions.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain(getString(R.string.please_check_your_network));
         }
     }
 
@@ -260,68 +275,18 @@
 
 
     /**
-     * Same request and response handling as prescriptionSearch, but the body has no
-     * prescription_search field, so no search filter is sent.
+     * Loads the list without a search filter.
      */
     private void prescriptionListApi() {
-        if (AppUtils.isConnectedToInternet(getActivity())) {
-            showProgressDialog(this);
-            txtNoData.setVisibility(View.GONE);
-            txtTryAgain.setVisibility(View.GONE);
-            lstSelectPrescriptions.setVisibility(View.VISIBLE);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("user_id", "" + MySharedPreferences.getMySharedPreferences().getPatientID());
-                object.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
-                object.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
-                object.put("laboratories_id", "" + id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.e("PrescriptionList--->", maskedForLog(object));
-            JsonParser jsonParser = new JsonParser();
-            JsonObject gsonObject = (JsonObject) jsonParser.parse(object.toString());
-            Call<PrescriptionListResponse> call = RetrofitRestClient_Encryption.getInstance().getPrescriptionList_Lab(gsonObject);
-            if (call == null)
-                return;
-            call.enqueue(new Callback<PrescriptionListResponse>() {
-                @Override
-                public void onResponse(Call<PrescriptionListResponse> call, Response<PrescriptionListResponse> response) {
-                    hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        PrescriptionListResponse data = response.body();
-                        Objects.requireNonNull(data);
-                        if (data.getCode() == 200) {
-                            list.addAll(data.getData());
-                            lstSelectPrescriptions.setLayoutManager(new LinearLayoutManager(SelectPrescriptionActivity.this));
-                            adapter = new SelectPrescriptionAdapter(SelectPrescriptionActivity.this, list);
-                            lstSelectPrescriptions.setAdapter(adapter);
-                        } else if (data.getCode() == 999) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
-                            logout();
-                        } else {
-                            lstSelectPrescriptions.setVisibility(View.GONE);
-                            txtNoData.setText(data.getMessage());
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showSnackBar(getActivity(), response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PrescriptionListResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    getMethodFailure(t);
-                }
-            });
-        } else {
-            lstSelectPrescriptions.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
-        }
+        loadPrescriptions(null);
+    }
+
+    // Replaces the list with a lasting message and the link that repeats the latest load.
+    private void showTryAgain(String message) {
+        lstSelectPrescriptions.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
 
@@ -421,13 +386,13 @@
 
 
     /**
-     * txtTryAgain becomes visible only after an offline load or search, and clicking it reloads
-     * the full list instead of repeating a search.
+     * txtTryAgain becomes visible after an offline or failed load, and clicking it repeats that
+     * load with the search text it had, if any.
      */
     @OnClick(R.id.txtTryAgain)
     public void onViewClicked() {
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        prescriptionListApi();
+        loadPrescriptions(lastSearch);
     }
 }
